The swirl sticker's paint setup is hard to follow. Stroke options are chosen by passing bare numbers such as 3, 2, 0, 1 into a boxed varargs switch. The same stroke settings are also spelled out by hand inside draw. Colors are built as `Color.argb(0, 0, 0, 0)` and by parsing a hex string on every draw. There is a no-op `canvas.scale(1F, 1F)`, and the scale is picked with a hand-written ternary. At the end of draw a full stroke setup runs only to be wiped out by the next reset.

I want the same rendering, expressed so each paint step says what it does.

The helper `configurePaints(final Integer... ids)` does two jobs. First it resets both static paints, copies over the shared `colorFilter` if one is set, turns on anti-aliasing and sets the fill and stroke styles. Then it loops over the ids and uses a switch to apply stroke options: 0 is a miter join, 1 is a miter limit of `4 * scale`, 2 is a butt cap and 3 is a transparent stroke color. A reader has to map each digit back to a case label to know what a call like `configurePaints(3, 2, 0, 1)` does. The parameter is also boxed. The call sites pass int literals, which are boxed into an `Integer[]` and then unboxed again by the `for (final int id : ids)` loop. Neither step is needed.

draw makes this worse. After the plain `configurePaints()` call it does not use the ids to style the stroke it draws with. It sets the same four stroke options inline, one statement at a time with blank lines between them. So the same stroke style is written twice in the file in two different forms, and nothing ties them together. If someone changes the miter limit in the switch, the inline copy keeps the old value.

I want to split the helper along the line it already has. One private method resets the paints: reset, color filter, anti-aliasing and styles, exactly what runs today before the loop. A second private method applies the stroke style. It sets a transparent color, a butt cap, a miter join and a miter limit of `4 * scale`. Both names say what they do, so no table of magic numbers is needed. The helper was private, so nothing outside the class calls it. Callers build the sticker with `new SwirlSticker()` and use it through `draw`, and neither of those changes.

I considered keeping a single method with an enum or a set of named int constants in place of the bare numbers. The file has only one combination of options, though, and it always uses all four. An enum would keep the loop and the switch for a choice that is never made. A method that applies the whole stroke style is simpler and matches how the options are really used.

The colors are the next idiom to fix. `Color.argb(0, 0, 0, 0)` is just `Color.TRANSPARENT`; both are the int 0. The fill color is built with `Color.parseColor("#010101")` on every draw, with a comment explaining that six hex digits mean opaque. `Color.rgb(1, 1, 1)` produces the same value, 0xFF010101, because `rgb` always sets full alpha. It needs no string parsing and no comment about digit counts. I will update the comment to say the color is opaque near-black, the same value as #010101. That keeps the link to the design color.

The scale line picks the smaller of `width / 506` and `height / 512`. It writes each division twice around a `<` comparison. `Math.min(width / 506, height / 512)` says the same thing directly. Here is the example from the nearby comment, a 253 by 512 area. The ratios are 0.5 and 1. The ternary picks 0.5 and so does `Math.min`, so the translation is (253 − 253) / 2 + xOffset − 9 as before. For a 1012 by 512 area the ratios are 2 and 1. Both forms give a scale of 1, and the miter limit becomes 4 in both.

The two forms can differ when the width is NaN. Then the comparison is false, the ternary falls back to the height ratio, and `Math.min` returns NaN. The horizontal translation already uses `width - scale * 506`, so that case is NaN either way. No real caller passes a NaN width to a sticker, so I accept the difference. Negative zero is the other theoretical corner. It changes nothing here, because the scale then multiplies zero-sized geometry.

`canvas.scale(1F, 1F)` is an identity transform and has no effect. It sits between the downward translate and a `canvas.save()`, where it reads like a step that matters. Taking it out does not change the save count, so the three restores at the end still pair with the three saves.

The end of draw has the most confusing code. After the inner restore it calls `configurePaints(3, 2, 0, 1)`, which resets the paints and applies the full stroke style. It then sets the fill color again and restores the canvas. Then it calls `configurePaints()`, which resets both paints again. Nothing is drawn between the first of those calls and the final reset, so the stroke style and fill color set there are lost. The only lasting effect is the last reset. That reset leaves both paints plain and, as the nearby comment says, without the clear transfer mode that draw set when `clear` is true. I will keep that single reset, under the new name, with a comment saying why it is there. The dead setup before it goes. This keeps the paints' final state the same as today.

The comment above `if (clear)` says the "following configurePaints calls" remove the transfer mode. Once this is done there is one reset at the end of draw and the old name no longer exists, so the comment must say that the reset at the end of draw removes it. The class header also says draw sets the scale first "because configurePaints uses it". That still holds in spirit, because the stroke styling reads `scale` for the miter limit. I will reword that sentence so it names the stroke setup instead of a method that no longer exists. The stroke-style method gets its own note that `scale` must already be set. This matters because the paints, the path and the scale are all static and shared.

Order matters in one place. The stroke style must be applied after the reset and before the path is drawn. Today draw resets at the top and sets the stroke options a few statements later, just before the translate. I will call the stroke method at that same spot, so the paints are in the same state when `drawPath` runs. The fill color is still set right before the path is built, and the clear transfer mode is still set last. Nothing reset later can undo either of them before the two draws.

Nothing outside the class should notice any of this. `draw` keeps its signature and its output. The stroke still has a transparent color, butt caps, miter joins and a limit of `4 * scale`. The fill is still opaque 0x010101. The canvas transforms are the same apart from the identity scale. The shared color filter is still copied onto both paints on every reset.

A test should pin down what a caller sees. One check calls draw on a recording or bitmap canvas for 253 by 512 and for 1012 by 512, with clear set to false. It confirms that the filled pixels match the current output, which tests the scale, the offsets including the fixed −9 and −7 pixel nudge, and the fill color. A second check calls draw with clear set to true and then again with clear set to false. It confirms the second call paints normally, which shows the final reset still drops the transfer mode. A third check sets a color filter before drawing and confirms it reaches the fill, since the filter now lives only in the reset method.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled curved region in a 506 by 512 design box, closed along its top and left edges.
  * The region is fitted by uniform scaling, centered, and moved by the offsets plus a fixed pixel
- * nudge. draw sets the static scale first because configurePaints uses it. It then builds the path
+ * nudge. draw sets the static scale first because the stroke setup reads it. It then builds the path
  * in design units, scales it to pixels with the matrix, and fills it in an opaque near-black color
  * while also stroking it. The paints, path, matrix and scale are static and shared by all
  * instances.
@@ -33,8 +33,9 @@
 		path = new Path();
 	}
 
-	// Resets both paints and applies the stroke settings selected by the given ids.
-	private static void configurePaints(final Integer... ids) {
+	// Resets both paints to plain anti-aliased fill and stroke styles, keeping the shared color
+	// filter.
+	private static void resetPaints() {
 		// Reset clears any clear transfer mode left from an earlier draw.
 		fillPaint.reset();
 		strokePaint.reset();
@@ -49,23 +50,15 @@
 
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
+	}
 
-		for (final int id : ids) {
-			switch (id) {
-				case 0:
-					strokePaint.setStrokeJoin(Join.MITER);
-					break;
-				case 1:
-					strokePaint.setStrokeMiter(4 * scale);
-					break;
-				case 2:
-					strokePaint.setStrokeCap(Cap.BUTT);
-					break;
-				case 3:
-					strokePaint.setColor(Color.argb(0, 0, 0, 0));
-					break;
-			}
-		}
+	// Gives the stroke its outline settings: an invisible color, butt caps, miter joins and a
+	// miter limit that follows the current scale, so scale must already be set.
+	private static void applyStrokeStyle() {
+		strokePaint.setColor(Color.TRANSPARENT);
+		strokePaint.setStrokeCap(Cap.BUTT);
+		strokePaint.setStrokeJoin(Join.MITER);
+		strokePaint.setStrokeMiter(4 * scale);
 	}
 
 	@Override
@@ -73,9 +66,9 @@
 			final float yOffset, final boolean clear) {
 		// For a 253 by 512 area the ratios are 0.5 and 1, so scale is 0.5 and the shape spans the
 		// full width.
-		scale = ((width / 506) < (height / 512) ? (width / 506) : (height / 512));
+		scale = Math.min(width / 506, height / 512);
 
-		configurePaints();
+		resetPaints();
 
 		canvas.save();
 
@@ -87,22 +80,15 @@
 		matrix.setScale(scale, scale);
 
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-		strokePaint.setStrokeCap(Cap.BUTT);
-
-		strokePaint.setStrokeJoin(Join.MITER);
-
-		strokePaint.setStrokeMiter(4 * scale);
+		applyStrokeStyle();
 
 		// Small downward shift that grows with the scale.
 		canvas.translate(0, 0.34f * scale);
 
-		canvas.scale(1F, 1F);
 		canvas.save();
 		
-		// Six hex digits give a fully opaque color.
-		fillPaint.setColor(Color.parseColor("#010101"));
+		// Opaque near-black, the same value as #010101.
+		fillPaint.setColor(Color.rgb(1, 1, 1));
 
 		path.reset();
 		path.moveTo(0F, 452.62F);
@@ -122,8 +108,8 @@
 		path.lineTo(0F, 452.62F);
 		path.transform(matrix);
 
-		// Set after all paint setup so it applies to both draws below. The following
-		// configurePaints calls remove it again.
+		// Set after all paint setup so it applies to both draws below. The reset at the end of
+		// draw removes it again.
 		if (clear) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
@@ -132,13 +118,10 @@
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 
-		configurePaints(3, 2, 0, 1);
+		canvas.restore();
 
-		fillPaint.setColor(Color.parseColor("#010101"));
-
-		canvas.restore();
-		
-		configurePaints();
+		// Leaves both paints plain again, without any clear transfer mode.
+		resetPaints();
 		// Matches the first of the three saves.
 		canvas.restore();
 	}
